When the server refuses the balance log request, the screen is left blank with nothing in the list area to explain it. Members should see a lasting message there that loading failed, clearly different from the one for an empty log, so they don't misread their balance history.

The callback has two outcomes. On code 200 it hands the parsed entries to the adapter and, if the count is zero, shows the placeholder. On any other code it passes the JSON to ShopHelper.showApiError and does nothing else. That helper probably shows a short message, and once it goes, the member faces a blank area. Since the data is loaded once per screen, nothing fills that area later.

Calling showListEmpty on its own in the error branch would be worse than the blank. The placeholder is prepared for an empty log, so a failed request would claim that the member has no balance entries. I want the placeholder to carry its own failure wording first and only then appear. setListEmpty takes the icon and both texts, so I can call it again with the same icon and new wording. The second text asks the member to come back to the page later, because loading happens only on entry and a promise of a retry here would be false. I keep the showApiError call first, since it receives the server's JSON and may say more about the cause.

Take a response with code 500. Today it reaches showApiError and the list area stays blank; afterwards it still reaches showApiError, and the placeholder then reads 余额明细加载失败. A response with code 200 and an empty list behaves as it does now: the count is 0 and the placeholder shows the empty-log text. The error branch needs no count check, because no earlier load can have put rows in the adapter.

Two comments need care: the one saying the placeholder is only ever shown in the success branch stops being true, and the class summary should mention the failure case. MyBalanceActivity opens this screen with a plain intent, which is unaffected. A test should pin down both wordings, one for a non-200 code and one for an empty 200 response. It is worth checking that setListEmpty can safely be called twice; it probably just sets views.

@@ -2,8 +2,9 @@
  * Shows the member's predeposit balance log as a list. onCreate sets the title, the empty
  * placeholder and a CommonAdapter that turns each log entry (a string map) into description,
  * amount and formatted time, then calls loadData once. The callback puts the parsed entries into
- * the adapter and shows the placeholder when none came back. Only one page of at most 50 entries
- * is requested, and there is no paging.
+ * the adapter and shows the placeholder when none came back. When the server answers with an error,
+ * the same placeholder says that loading failed, so that it is not taken for an empty log. Only one
+ * page of at most 50 entries is requested, and there is no paging.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -72,15 +73,18 @@
                     }.getType());
                     // Replaces whatever the adapter held with the parsed "list" entries.
                     adapter.setmDatas(list);
-                    // The placeholder is only ever shown here, never hidden, because the data is
-                    // loaded once per screen.
+                    // The placeholder still carries the empty-log text set in onCreate. It is never
+                    // hidden again, because the data is loaded once per screen.
                     if (adapter.getCount() == 0) {
                         showListEmpty();
                     }
                 } else {
-                    // On any code other than 200 the raw JSON goes to ShopHelper.showApiError and
-                    // the list stays as it was.
+                    // On any code other than 200 the raw JSON goes to ShopHelper.showApiError. The
+                    // list has nothing to show then, so the placeholder reports the failure in
+                    // place of the empty-log text.
                     ShopHelper.showApiError(PredepositActivity.this, data.getJson());
+                    setListEmpty(R.drawable.common_list_empty, "余额明细加载失败", "请稍后重新进入本页");
+                    showListEmpty();
                 }
             }
         });
